spinLoop, idleLoop, burnCycles and pauseLoop each spell out the same ten-step while loop, differing only in a variable name, so changing the count means four matching changes. The count should live in one place, with all four methods still callable and still doing ten steps.

Four methods here do one thing. spinLoop starts i at 0 and increments it while it is below 10; pauseLoop does exactly that again, and idleLoop and burnCycles repeat it with the counter called spins and tick. None of them prints, returns or stores anything. The sameness is held together only by comments such as "Identical to spinLoop", which go stale as soon as somebody adjusts one bound and forgets the others.

I keep the loop in spinLoop and have the other three call it. The pauseLoop comment already treats spinLoop as the reference, so this turns what the comment claims into something the code guarantees. A separate private helper would also work, but it adds a fifth name for a four-line loop and leaves spinLoop as one more forwarding method. Removing the extra methods is not an option, since they are package-private and other classes in the package may call them. All four names and signatures therefore stay as they are.

Take a call to idleLoop. At present spins goes from 0 to 10 in ten increments and the method returns nothing; afterwards the call reaches spinLoop, where i goes from 0 to 10 in ten increments, and again nothing comes back. burnCycles behaves the same way with tick. If the bound in spinLoop later becomes 20, the present idleLoop still stops at 10, whereas the new one follows to 20.

The one subtle difference is dispatch: spinLoop is an overridable instance method, so a subclass in the same package that overrides it would now affect the other three as well. That is probably not happening for a demo class, but it is worth a quick search. The comments on spinLoop, idleLoop and pauseLoop need to describe the delegation. With no observable result, a test can do little more than call each of the four methods and check that it returns normally.

@@ -502,7 +502,8 @@
     }
 
     /**
-     * While-loop version of the same ten steps; it ends with i at 10.
+     * While-loop version of the same ten steps; it ends with i at 10. idleLoop, burnCycles and
+     * pauseLoop run this same count by calling it.
      */
     void spinLoop() {
         int i = 0;
@@ -512,32 +513,23 @@
     }
 
     /**
-     * Same ten-step count under a different variable name.
+     * Same ten-step count, run by spinLoop.
      */
     void idleLoop() {
-        int spins = 0;
-        while (spins < 10) {
-            spins++;
-        }
+        spinLoop();
     }
 
     /**
      * Ten increments with no output or state; the result is discarded.
      */
     void burnCycles() {
-        int tick = 0;
-        while (tick < 10) {
-            tick++;
-        }
-    }
-
-    /**
-     * Identical to spinLoop; it waits for no time or event.
+        spinLoop();
+    }
+
+    /**
+     * Delegates to spinLoop; it waits for no time or event.
      */
     void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop();
     }
 }
